Wearing more pieces of the black steel warrior armor makes its tick effect fire more often. Each worn piece runs the shared tick procedure on its own, so a full set triggers it four times every tick, while a single piece triggers it once. The effect should apply once per tick for a wearer, whichever pieces and however many of them are worn.

Today the helmet, chestplate, leggings and boots each override onArmorTick and call BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute with the world, the three values read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the player. Forge calls onArmorTick for every worn armor stack, so nothing stops the calls from piling up. The file's own comments admit it: the header says a full set runs the procedure once per worn piece on each tick, and the boots comment says every worn piece adds one more call. The procedure carries the helmet's name and gets no argument that says which piece called it, so it cannot tell the four calls apart. Whatever it does, whether it spawns particles, plays a sound or adds an effect, happens up to four times per tick. The strength of the set bonus then depends on how many pieces are worn, which is not what a single shared procedure suggests.

The fix I want is to let exactly one worn piece act each tick. The base class keeps the slot it was built for in its own field, and a helper walks a fixed order of head, chest, legs, feet. At the first slot holding any BlackSteelArmorOfTheWarriorItem it answers whether that slot is this piece's slot. Each override then runs the procedure only when the helper says yes. It reads the worn stacks through func_184582_a and the item through func_77973_b, both plain game methods on the player and the stack. I keep my own slot field and do not lean on ArmorItem's internals. Moving the call onto the helmet alone would also stop the stacking, but a player wearing only the boots would then lose the effect. A per-tick flag stored on the player would need somewhere to persist and somewhere to reset, which is more state than the problem deserves.

Some examples. With the full set worn, the present lines give four procedure calls per tick. With the change, the head slot holds a set piece, so only the helmet runs and there is one call. With only the chestplate and boots worn, the present lines give two calls. Now the walk finds the chest slot first, so the chestplate runs, the boots see chest as the leader and skip, and there is one call. With the boots alone, the walk passes over the empty head, chest and legs slots, reaches feet, and the boots run once, just as today.

The arguments passed to the procedure stay exactly as they are, and so do material values, textures and registration. Every constructor still takes the same arguments, so the four suppliers that build the pieces keep working. Both logical sides call onArmorTick, and the check reads only equipment state, so client and server pick the same leader. Comments that describe one call per worn piece become false and need rewording: the header, the helmet's javadoc, and the leggings and boots notes.

A test should equip different subsets of the set on a player, tick each worn piece once, and check that the procedure runs exactly once for any non-empty subset. It should also check that the leader is the highest worn slot in the head, chest, legs, feet order.

@@ -2,8 +2,9 @@
  * Sets up four armor pieces in the vanquishers and warriors tab that share one material definition
  * and one per-tick behaviour. The abstract constructor builds an anonymous IArmorMaterial for each
  * piece and passes it to ArmorItem. Each nested class fixes its slot and texture, and overrides
- * onArmorTick. Every piece forwards to the same procedure, so wearing the full set runs that
- * procedure once per worn piece on each tick.
+ * onArmorTick. Every piece forwards to the same procedure, but only the first worn piece of the
+ * set, checked from head to feet, runs it, so the procedure runs once per tick however many
+ * pieces are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -72,6 +73,24 @@
 				return "black_steel_armor_of_the_warrior";
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static final EquipmentSlotType[] LEAD_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private final EquipmentSlotType armorSlot;
+
+	/**
+	 * Returns true when this piece sits in the first slot, checked from head to feet, that holds a
+	 * piece of this set, so only one worn piece forwards to the shared procedure per tick.
+	 */
+	protected boolean isLeadPiece(PlayerEntity entity) {
+		for (EquipmentSlotType wornSlot : LEAD_ORDER) {
+			if (entity.func_184582_a(wornSlot).func_77973_b() instanceof BlackSteelArmorOfTheWarriorItem) {
+				return wornSlot == this.armorSlot;
+			}
+		}
+		return false;
 	}
 
 	public static class Helmet extends BlackSteelArmorOfTheWarriorItem {
@@ -87,11 +106,14 @@
 		/**
 		 * Forge calls onArmorTick while the piece is worn. This override passes the world, three
 		 * values read from the player through func_226277_ct_, func_226278_cu_ and
-		 * func_226281_cx_, and the player itself to the procedure.
+		 * func_226281_cx_, and the player itself to the procedure when this is the first worn piece
+		 * of the set.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			if (isLeadPiece(entity)) {
+				BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			}
 		}
 	}
 
@@ -109,7 +131,9 @@
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// The chestplate calls the same helmet-named procedure with the same arguments, so its
 			// per-tick effect matches the helmet's.
-			BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			if (isLeadPiece(entity)) {
+				BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			}
 		}
 	}
 
@@ -126,9 +150,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The leggings also forward each tick to the shared procedure, with the same
-			// arguments.
-			BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// The leggings also forward to the shared procedure, with the same arguments, on
+			// ticks where they are the first worn piece of the set.
+			if (isLeadPiece(entity)) {
+				BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			}
 		}
 	}
 
@@ -144,9 +170,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The boots repeat the identical forwarding, so every worn piece adds one more
-			// procedure call per tick.
-			BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// The boots repeat the identical forwarding; they are checked last, so they only run
+			// the procedure when no other piece of the set is worn.
+			if (isLeadPiece(entity)) {
+				BlackSteelArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			}
 		}
 	}
 }
